Messages can carry several files or attachments, and the server may send such a list as a JSON object keyed by position, for example {"0": {...}, "2": {...}}, instead of an array. Today that object is read as one single file or one single attachment, so the real entries are lost without any error. Messages should yield every entry for both file and attachments, in the order sent, exactly as if an array had arrived. Real arrays, ordinary single objects, empty objects, primitives and JSON null must keep giving what they give now.

The deserializer already exists to absorb fields that arrive in more than one shape. For file it knows two useful shapes, an array and a single object, and both end up as a list of NFile in items. For attachments it also knows two, but with different meanings: an object becomes message.attachment, while an array is added to items after the file entries. The choice rests entirely on isJsonArray and isJsonObject.

That leaves a third shape misread. Some server-side encoders write a list as an object once its indices stop being contiguous, so a list with its middle element dropped turns into {"0": ..., "2": ...}. I am inferring that this server can do so; the existing tolerance for mixed shapes makes it probable, but the code does not prove it. What the code does settle is the outcome if it happens: the object test wins, and the wrapper itself is taken for the file or the attachment.

Take file as {"0": A, "2": B}, where A and B are ordinary file objects. At present fileJson.isJsonArray is false and isJsonObject is true, so the wrapper is parsed as one NFile. Gson ignores keys it has no field for, so the result is one entry carrying nothing from A or B. It fails silently, which is worse than an exception, because the user probably just sees a blank file. With the new behaviour the same input is treated as [A, B], and items holds two files in that order.

If the same message also has attachments as {"1": C}, the present code takes the branch guarded by !attachmentsJson.isJsonArray and puts an equally hollow NMessageAttachment into message.attachment. Afterwards it goes down the array branch instead, so items becomes A, B, C, and that branch assigns nothing to attachment. This matches what a real array with one element gives, which is the point.

I could add another branch for the new shape in both places, but each would need its own conversion and its own call into Gson, and the two could drift apart. It is simpler to normalise the element first: unwrapIndexedList returns a JsonArray when the object is really a list, and the very same element otherwise. The conditions that follow then stay as they are, and so does the rule that files come before attachments. Entries still go through the same gson instance as before, so whatever it does for nested values applies to them too.

The risk lies in mistaking a genuine single object for a list. I therefore want a strict test: there is at least one key, every key consists only of the digits 0 to 9, and every value is itself an object. NFile and NMessageAttachment are probably read from named fields, so a real one should never pass. It is still worth checking that neither model maps a field to a purely numeric name. One named key among numeric ones, or one primitive value, is enough to keep the present single-object reading.

The empty object needs explicit care. In Kotlin, all returns true for an empty collection, so without a guard {} would suddenly count as an empty list. Today {} under file is a single object and yields one entry, and under attachments it sets the attachment. I keep that, since nothing in an empty object tells whether it was meant as a list, so isIndexedList answers false when there are no entries.

For order I go by the sequence in which the entries were written rather than sorting by key. JsonObject iterates in insertion order, and an array is also just a written sequence, so this is the closest equivalent. Using the number as a position would force me to invent something for the gaps, and sorting could override an order the server chose. The keys therefore serve only to recognise the shape. It also means that a very long digit string causes no trouble, as no key is ever converted to a number.

Primitives and JSON null are not objects, so they pass through unwrapped and meet the same conditions as before. The class is registered with a no-argument constructor call for NMessage, and that keeps working because I add only private helpers. The only visible difference for callers is the content of items and attachment for the position-keyed shape. The comments that describe the accepted shapes have to mention it as well.

A test should pin down file as {"0": A, "2": B} giving two files in order, and the same file together with attachments {"1": C} giving three items with C last and no attachment set by it. It should also cover the neighbours of the new rule: an ordinary file object still gives one entry, {} still gives one entry, an object mixing "0" with a named key is still read as a single object, and real arrays give the same list as before.

@@ -4,11 +4,13 @@
  * so NMessage is read reflectively and does not re-enter this deserializer. Then it re-reads
  * techData, file, the flat broadcast fields and attachments from the raw object and overwrites the
  * matching properties. The order matters: file sets items first, and array-shaped attachments are
- * appended to that list afterwards.
+ * appended to that list afterwards. For file and attachments, an object whose keys are all list
+ * positions, such as {"0": {...}, "2": {...}}, counts as an array of its values.
  */
 package com.synevik.library.repository.remote.deserializers
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -47,9 +49,10 @@
         }
 
         if (obj.has("file")) {
-            val fileJson = obj.get("file")
-            // An array and a single object are both turned into a list of NFile; any other shape,
-            // such as a primitive or JSON null, leaves items as parsed.
+            val fileJson = unwrapIndexedList(obj.get("file"))
+            // An array and a single object are both turned into a list of NFile, and an object
+            // keyed by position has already become an array here; any other shape, such as a
+            // primitive or JSON null, leaves items as parsed.
             if (fileJson.isJsonArray) {
                 message.items = gson.fromJson<List<NFile>>(fileJson, object : TypeToken<List<NFile>>() {}.type)
             } else if (fileJson.isJsonObject) {
@@ -80,10 +83,10 @@
         }
 
         if (obj.has("attachments")) {
-            val attachmentsJson = obj.get("attachments")
-            // An object becomes the single attachment, while an array is added after the file
-            // entries; for example, one file object plus two attachments gives three items with
-            // the file first.
+            val attachmentsJson = unwrapIndexedList(obj.get("attachments"))
+            // An object becomes the single attachment, while an array, or an object keyed by
+            // position, is added after the file entries; for example, one file object plus two
+            // attachments gives three items with the file first.
             if (!attachmentsJson.isJsonArray) {
                 message.attachment = gson.fromJson(attachmentsJson, NMessageAttachment::class.java)
             } else {
@@ -94,4 +97,39 @@
 
         return message
     }
+
+    // Turns a list that arrives as an object keyed by position into a plain array. Every other
+    // element, including JSON null, is returned as it came.
+    private fun unwrapIndexedList(element: JsonElement): JsonElement {
+        if (!isIndexedList(element)) {
+            return element
+        }
+
+        // The entries keep the order in which they were sent. The keys may have gaps, so they only
+        // mark the shape and are not used as positions.
+        val list = JsonArray()
+        for ((_, entry) in element.asJsonObject.entrySet()) {
+            list.add(entry)
+        }
+        return list
+    }
+
+    // The check is strict so that a genuine single object is never split up: every key has to be a
+    // position and every value an object.
+    private fun isIndexedList(element: JsonElement): Boolean {
+        if (!element.isJsonObject) {
+            return false
+        }
+
+        val entries = element.asJsonObject.entrySet()
+        // Nothing marks an empty object as a list, so it stays a single object.
+        if (entries.isEmpty()) {
+            return false
+        }
+        return entries.all { (key, value) -> isListPosition(key) && value.isJsonObject }
+    }
+
+    private fun isListPosition(key: String): Boolean {
+        return key.isNotEmpty() && key.all { it in '0'..'9' }
+    }
 }
